On a device that lacks the system location settings page or the app details page, the GPS permission screen crashes. ShowPermissionScreen and ShowGpsEnabled each start exactly one settings page, and a missing page ends in an uncaught ActivityNotFoundException. This is the screen where the user is trying to put location access right, so a crash there leaves no way forward.

When the wanted page is missing, the user should land on the closest broader settings page the device does have. If it has none, they should simply stay on the screen. Devices that have the pages must behave as today.

Two side effects on this screen leave the app for system settings. ShowPermissionScreen calls fragment.startActivity with an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and ShowGpsEnabled goes through openAppSettings, which ends in activity.startActivity with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both calls assume that the device has an activity for that action. The Android documentation for these actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and neither place handles it.

The exception comes out of the handling of a side effect, not out of a click listener that could show a message. Nothing around either call catches it, so it most likely travels up through the coroutine that delivers the effect and takes the process down. Reduced system builds and devices without a full settings app are the probable places to meet it. They are not common, but the failure there is total: the same tap crashes every time.

Take a device that has a general settings page but no location page. With the present lines, ShowPermissionScreen starts ACTION_LOCATION_SOURCE_SETTINGS, gets ActivityNotFoundException, and the app dies. With the new lines the same first attempt fails, the failure is caught, and ACTION_SETTINGS is started instead. The user arrives one or two steps away from the location switch. On a device that has the location page, the first attempt succeeds and nothing after it runs, so the result is the same page as now.

The details page works the same way with one more step. For a package name of com.example.app the intent carries the URI package:com.example.app, and that stays the first choice. If no activity accepts it, the next attempt is ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can pick this app by hand. Only after that comes ACTION_SETTINGS. Going straight to the general page would be simpler, but the app list is much closer to the permission the user wants to change.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. Since Android 11 that answer is filtered by package visibility, so it can come back as null for a page that would have opened. That would send some users to a broader page for no reason, which is a regression on devices that work today. Starting the activity and catching the one specific exception has no such gap, and it needs no extra query in the manifest.

The catch has to stay narrow. Wrapping the call in runCatching would be shorter, but it would also swallow failures that have nothing to do with a missing page, such as a SecurityException, and turn them into a silent jump to another page. I catch only ActivityNotFoundException, so anything else still surfaces as it does now. The loop returns directly after a successful start, so two settings pages can never be opened for one effect.

If every page is missing, nothing is started and the user stays where they are. I thought about popping the back stack in that case, but leaving the screen is a decision that has its own effect, and making it here would take it away from the presenter. A short message might be friendlier. It would need a new text, though, and the need is to stop the crash, so I leave that out. The comment on the helper states this outcome plainly, because an empty result is easy to mistake for an oversight.

Both effects need the same attempt loop, so it belongs in one private helper that takes the activity and the intents in order of preference. The location branch then needs an activity instead of calling startActivity on the fragment, and I get it with requireActivity, as the ShowGpsEnabled branch already does. For an unattached fragment this changes little: Fragment.startActivity also throws IllegalStateException when the fragment is not attached to a host. The requirement that the fragment is attached therefore remains, and the comment about it in the ShowGpsEnabled branch stays correct.

openAppSettings keeps its name, its parameter and its internal visibility, so other code in the module that may call it compiles unchanged. Such a caller does see one difference: where a missing details page used to throw, it now gets a fallback page or nothing. I don't expect anyone to rely on that exception, but a quick search for a surrounding try block is still worth doing. The comment at the top of the file lists the system actions as if each always opened its page, so it has to mention the fallback as well.

A test should pin down the order of attempts, since that is where a later change could go wrong quietly. With an activity that rejects only ACTION_APPLICATION_DETAILS_SETTINGS, openAppSettings should start ACTION_MANAGE_APPLICATIONS_SETTINGS and stop there. With one that rejects the app list too, it should end at ACTION_SETTINGS, and with one that rejects everything it should return normally. When the details page is accepted, exactly one activity should be started, and its data should still be the package URI.

The location path deserves the same checks through the ShowPermissionScreen effect: the location page when it exists, general settings when it doesn't, and no exception when both are missing. One more case should throw a SecurityException from the first start and expect it to come out unchanged, which protects the narrow catch. These tests need an activity whose startActivity can be made to fail per action, so a small fake subclass or a mock is probably enough for openAppSettings, while the effect needs an attached fragment.

@@ -4,12 +4,15 @@
  * effects that the presenter emits run through handleSideEffect, which performs fragment or system
  * actions: pop the back stack, open location settings, request fine location, or open this app's
  * details page. The permission launcher is supplied by the caller, so the result of a permission
- * request reaches whatever callback the caller registered with it.
+ * request reaches whatever callback the caller registered with it. Not every device has the
+ * location settings or the details page, so each of them falls back to a broader settings page. On
+ * a device with none of these pages the user stays on this screen.
  */
 package gpspermission3
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -85,7 +88,8 @@
         }
 
         GpsPermissionEffect.ShowPermissionScreen -> {
-            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Like the details page below, this needs an attached fragment.
+            openLocationSettings(fragment.requireActivity())
         }
 
         GpsPermissionEffect.ShowAnalyticsEvent -> {
@@ -95,12 +99,26 @@
         }
 
         GpsPermissionEffect.ShowGpsEnabled -> {
+            // Opens the details page of this app, or the closest settings page the device has.
             // requireActivity throws if the fragment is not attached when the effect arrives.
             openAppSettings(fragment.requireActivity())
         }
     }
 }
 
+// Opens the page with the system location switch. A device without that page gets the general
+// settings instead, from where the user can look for the switch.
+private fun openLocationSettings(activity: Activity) {
+    startFirstAvailable(
+        activity,
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+// Opens the details page of this app, where its permissions can be changed. A device without that
+// page gets the list of installed apps, where the user can pick this app, and failing that the
+// general settings.
 internal fun openAppSettings(activity: Activity) {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -108,5 +126,31 @@
     // settings.
     val uri: Uri = Uri.fromParts("package", activity.packageName, null)
     intent.data = uri
-    activity.startActivity(intent)
+    startFirstAvailable(
+        activity,
+        intent,
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
+
+// Starts the first of the given settings pages that this device has. The pages are tried in the
+// order given, so the most specific one comes first.
+//
+// The attempt to start a page is also the check that it exists. Asking the package manager
+// beforehand could miss a page that would open, because its answers are filtered by package
+// visibility.
+//
+// Only a missing page leads on to the next one. Any other failure still reaches the caller. If the
+// device has none of the pages, nothing is started and the user stays on the current screen.
+private fun startFirstAvailable(activity: Activity, vararg pages: Intent) {
+    for (page in pages) {
+        try {
+            activity.startActivity(page)
+            // One page is open: the broader ones are not needed.
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so go on to the next one.
+        }
+    }
+}
